Every time the emerald generator fires it drops one emerald, and nothing lets a caller ask for more without calling the procedure again. Each extra call repeats every block check and drops one more item entity. I'd like the generator to be able to drop several emeralds in one go, as a single item entity, for use in stronger variants. Existing callers should keep getting exactly one emerald per drop.

Right now `execute(LevelAccessor, double, double, double)` drops at most one item entity per call. It has two spawn sites. One is in the free-running branch, used when none of the thirteen listed blocks is on top. The other is in the signal branch, which also needs a redstone signal at the generator's own position. Both sites build `new ItemStack(Items.f_42616_)`, and that one-argument form always holds a single item. So the only way to get more emeralds is to call the procedure repeatedly. Each call re-reads the block above and below many times and adds a separate entity. That is wasteful and clutters the spot beneath the generator.

I'll add a second `execute` that takes an extra `int count`. The body with all the block checks moves into it. The existing four-argument method stays, with the same name and signature, and just delegates with a count of 1. The generator block calls `EmeraldgenspawnProcedure.execute(world, x, y, z)`, so it keeps compiling and keeps getting a one-emerald stack. I prefer this to adding a field or a fixed constant. The stronger behaviour belongs to whoever calls the procedure, not to the procedure itself. A plain parameter also keeps the static, stateless style the file already has.

At both spawn sites the stack becomes `new ItemStack(Items.f_42616_, stackSize)`. I change both because both branches drop the same item, and a count that only applied in free-running mode would be a trap. The block checks, the spawn position at y - 1 and the `m_32010_(10)` call on the entity stay exactly as they are.

For the edge cases, a count below 1 makes no sense as a drop. The new method returns at once, before any block is read, so a count of 0 or a negative count drops nothing. A count above 64 is capped at 64 so that one entity never carries more than a normal emerald stack. That 64 is a literal I put next to the count check, with a comment explaining it. The class comment still holds, because each call still drops at most one entity. The javadoc about flooring the coordinates now sits on the delegating method, and it stays true because the coordinates are passed through unchanged.

Take an accepted block below and none of the listed blocks on top. Today any call gives one entity with one emerald. Under the new lines, the old four-argument call gives the same. `execute(world, x, y, z, 3)` gives one entity holding three. `execute(world, x, y, z, 200)` gives one entity holding 64, and `execute(world, x, y, z, 0)` gives nothing. If a listed block is on top and there is no signal, every count gives nothing, just as today. A test should pin down the count-1 delegation, the cap at 64, the zero case, and that the signal branch honours the count as well.

@@ -23,6 +23,18 @@
 	 * The block state is read again for every comparison.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Runs the same checks as the method above, but each drop is a single item entity holding
+	 * count emeralds. A count below 1 drops nothing, and counts above a full stack are capped.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		if (count < 1)
+			return;
+		// One entity never carries more than a full emerald stack of 64
+		int stackSize = Math.min(count, 64);
 		// Without one of the listed blocks on top the generator runs freely; with one it needs a redstone signal
 		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50088_
 				&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50330_
@@ -46,7 +58,7 @@
 				// The item is placed at y - 1, so it appears inside the accepted block beneath the
 				// generator rather than at the generator itself.
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y - 1), (z),
-						new ItemStack(Items.f_42616_));
+						new ItemStack(Items.f_42616_, stackSize));
 				// The value is set on the new entity before it is added, so the entity enters the
 				// world already configured.
 				entityToSpawn.m_32010_(10);
@@ -65,7 +77,7 @@
 			// Signal mode: each accepted block below is paired with its own signal test at the
 			// generator's position. A listed block on top with no signal gives no drop.
 			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y - 1), (z),
-					new ItemStack(Items.f_42616_));
+					new ItemStack(Items.f_42616_, stackSize));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
